Tapping a card in the shop module's collection row can act on something other than the card the user sees. The tap looks the collection up again by row number, and reads the module afresh. If the adapter has been given new data and the card has not been bound again, the tap can open a different collection, report a position that never matched the card's exposure, or crash because the row no longer exists. A tap should always open and report exactly what the card was bound with, including when no module is supplied.

The tap handler depends on state that can move under it. When a card is bound, the listener captures only `position`, a plain row number. Everything else is read when the user taps: the collection comes from `collectionsModules.get(position)`, and the module position and title come from the `shopViewBean` field. The row number dates from the bind, while the list and the module are whatever the adapter holds at that later moment.

Those two moments can differ because `setProductEntities` is documented as only storing its four values. It does not ask the list to redraw, so a card bound earlier stays as it is until something else rebinds it. In between, the card shows one collection while its listener resolves the row against a different list. The exposure event was already sent with the older values, so the two analytics events for one card can disagree as well.

Take three collections A, B and C under a module at position 3. Card B has row index 1, and its exposure goes out as "3-2". Now the adapter receives a two-item list X and Y with a module at position 5, and the user taps the old B card before it is rebound. With the present lines the detail page opens for Y, the `resourcePosition` extra is "5-2", and the click is reported as "5-2". With the new lines the page opens for B, and both the extra and the click event say "3-2", which matches the exposure.

The C card, at row index 2, fares worse. The present handler asks a two-item list for index 2, and that lookup stands outside any `try`, so an ordinary list throws an index error and the tap crashes. If the replacement list is null, the same lookup fails on the null reference. With the new lines there is no lookup at tap time at all: C opens with "3-3", because the listener already holds the entity and the description of its slot.

So the central decision is to settle what a card stands for once, at bind, and let every later use read that. I introduce a small private holder, `CardResource`, with the page name, the page title, the module and the finished position text. It is built just before the exposure check, and the same instance goes to the exposure report and to the tap. The entity needs no wrapper, since `bestSellCategoryBean` is already a local variable that the listener can capture.

One alternative is to have `setProductEntities` trigger a redraw. I decide against it for two reasons. A redraw only happens on a later layout pass, so a tap could still land in between. It would also change what the setter does for its callers. The one use I know of creates a fresh adapter and then hands it the data, so it has no old cards to refresh and gets nothing from a notification.

Another alternative is to ask the holder for its current adapter position inside the listener. That answers a different question. It corrects the row number when rows move, but the number would still index the new list, and the module would still be the new module. The fault is not a stale index as such; it is that the card's identity is looked up a second time.

The handler also carries a duplicated body, and this is the moment to fold it. It tests whether `shopViewBean` is null, and then both branches do the same thing: build the intent, put the four extras, start the activity. In the null branch, reading `shopViewBean.position` throws inside the `try`, so only `resourcepageTitle` gets attached. That is working behaviour reached by accident, and keeping two copies that must both switch to the captured values would invite them to drift apart.

I therefore move navigation into `openCollection` and event sending into `reportCardEvent`. The missing module becomes an explicit condition in each. Without one, the detail page still opens with `resourcepageTitle` alone, and neither the exposure nor the click is sent. The outcomes are the ones the present lines give, minus the stack traces printed for the thrown null access. I do not want to start sending events with an invented position, since whoever reads the analytics has no way to tell them from real ones.

The order of effects should hold. The exposure flag is set before the event goes out, so an entity without a module still ends up marked as exposed even though nothing is sent. That may look odd, but changing it would alter how often exposure is reported, which is a separate question. On a tap, the activity starts first, the click event follows, and the `SensorsDataAutoTrackHelper` call still comes last.

Error handling keeps its shape too. The analytics call stays inside a `try` that prints and carries on, and so does attaching the extras, because `isEmptyNoBlank` is called there on a page name that may be null. For that reason `CardResource` stores the raw page name and leaves the conversion to the guarded code. Building the position text at bind is safe, because it happens only when a module is present and is plain string concatenation.

Capturing has a limit worth stating. The holder keeps references to the module and the entity, so if some other code changed those objects in place, the title or the collection's fields read at tap time would reflect it. The position text would not, as it is already a string. I consider that acceptable: the problem at hand is replacement of the data, and copying entity fields would add weight for a case I have no sign of. The old objects are also held only until the card is bound again.

The surrounding comments need to follow. The setter's comment should say that cards already bound keep their collection and module until the next bind, since that is now a promise and not an accident. The class overview should say that a tap uses what the card was bound to. The remark that a null module throws inside the `try` becomes false and has to describe the explicit check. No public signature changes, so the known caller compiles and gets the same results as today.

A test should bind a card at row index 1 with a module at position 3, replace the data with a shorter list under a module at position 5, tap without rebinding, and check that the first collection's id and "3-2" reach the intent. A second should replace the list with null and expect the tap to open the original collection without throwing. A third should bind with no module and check that the intent carries `resourcepageTitle` but none of the other three resource extras. If the analytics call can be intercepted, comparing the exposure fields with the click fields for one card would pin the agreement directly.

@@ -2,8 +2,8 @@
  * Lists the collections of a shop module as image-and-title cards, one per CollectionEntity.
  * setProductEntities stores the list together with the module bean and page names that every
  * analytics call and navigation extra reuses. Binding reports an exposure event once per entity,
- * loads the first PC image and sets the title. A tap opens PickDetailActivity with resource extras
- * and then reports a click event.
+ * loads the first PC image and sets the title. A tap opens PickDetailActivity for the entity the
+ * card was bound to, with the resource extras of that same bind, and then reports a click event.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -45,8 +45,9 @@
     private String belongPagerName, pageTitleStr;
 
     /**
-     * Only stores the four values. shopViewBean supplies the module position and title for the
-     * analytics strings and intent extras built in bind.
+     * Only stores the four values. A card that is already bound keeps the collection and module it
+     * was bound with until it is bound again. shopViewBean supplies the module position and title
+     * for the analytics strings and intent extras; it may be null.
      */
     public void setProductEntities(List<CollectionEntity> collectionsModules, Shopv2Module.ResultBean.ShopViewBean shopViewBean, String belongPagerName, String pageTitleStr) {
         this.collectionsModules = collectionsModules;
@@ -78,12 +79,58 @@
         return collectionsModules == null ? 0 : collectionsModules.size();
     }
 
+    /**
+     * What one card tells analytics and the detail page, settled when the card is bound.
+     */
+    private static class CardResource {
+        final String pagerName;
+        final String pageTitle;
+        final Shopv2Module.ResultBean.ShopViewBean module;
+        // Null when there is no module.
+        final String positionText;
+
+        CardResource(String pagerName, String pageTitle, Shopv2Module.ResultBean.ShopViewBean module, int row) {
+            this.pagerName = pagerName;
+            this.pageTitle = pageTitle;
+            this.module = module;
+            this.positionText = module == null ? null : module.position + "-" + (row + 1);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemHotCollecionBinding binding;
 
         public ViewHolder(ItemHotCollecionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Without a module there is no position or title to report, so nothing is sent.
+        private void reportCardEvent(String eventName, CardResource resource) {
+            if (resource.module == null) {
+                return;
+            }
+            try {
+                ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick(eventName, TextNotEmptyUtilsKt.isEmptyNoBlank(resource.pagerName), resource.positionText, "1", resource.module.getModuleTitle(), "", resource.pageTitle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a module only resourcepageTitle is attached; the activity starts either way.
+        private void openCollection(CollectionEntity collectionEntity, CardResource resource) {
+            Intent intent = PickDetailActivity.Companion.navigator(context, collectionEntity.name, collectionEntity.id, collectionEntity.description);
+            try {
+                intent.putExtra("resourcepageTitle", TextNotEmptyUtilsKt.isEmptyNoBlank(resource.pagerName));
+                if (resource.module != null) {
+                    intent.putExtra("resourcePosition", resource.positionText);
+                    intent.putExtra("resourceType", "1");
+                    intent.putExtra("resourceContent", resource.module.getModuleTitle());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            context.startActivity(intent);
         }
 
         public void bind(int position) {
@@ -96,17 +143,11 @@
             // The sensors flag lives on the entity, so exposure is reported once per entity across
             // rebinds and recycled holders, not once per bind. The position string joins the
             // module position with the 1-based row: module position 3 and row index 0 give "3-1".
-            // If shopViewBean is null, reading it throws inside the try, so no exposure is sent
-            // but the flag stays true.
+            // If shopViewBean is null, no exposure is sent but the flag stays true.
+            CardResource cardResource = new CardResource(belongPagerName, pageTitleStr, shopViewBean, position);
             if (bestSellCategoryBean != null &&  bestSellCategoryBean.isSensors() == false){
                 bestSellCategoryBean.setSensors(true);
-                try {
-                    ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick("PitPositionExposure", TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName), ""+shopViewBean.position+"-"+(position+1), "1", shopViewBean.getModuleTitle(), "", pageTitleStr);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                reportCardEvent("PitPositionExposure", cardResource);
             }
             if (bestSellCategoryBean == null) {
                 return;
@@ -124,45 +165,11 @@
             binding.linearDeeplink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Either branch starts PickDetailActivity with the entity's name, id and
-                    // description. When shopViewBean is null, the resourcePosition line throws
-                    // inside the try, so only resourcepageTitle is attached before the activity
-                    // starts.
-                    if (shopViewBean != null) {
-                        CollectionEntity collectionEntity = collectionsModules.get(position);
-                        Intent intent = PickDetailActivity.Companion.navigator(context, collectionEntity.name, collectionEntity.id, collectionEntity.description);
-                        try {
-                            intent.putExtra("resourcepageTitle", TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName));
-                            intent.putExtra("resourcePosition", shopViewBean.position + "-" + (position + 1));
-                            intent.putExtra("resourceType", "1");
-                            intent.putExtra("resourceContent", shopViewBean.getModuleTitle());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        CollectionEntity collectionEntity = collectionsModules.get(position);
-                        Intent intent = PickDetailActivity.Companion.navigator(context, collectionEntity.name, collectionEntity.id, collectionEntity.description);
-                        try {
-                            intent.putExtra("resourcepageTitle", TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName));
-                            intent.putExtra("resourcePosition", shopViewBean.position + "-" + (position + 1));
-                            intent.putExtra("resourceType", "1");
-                            intent.putExtra("resourceContent", shopViewBean.getModuleTitle());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        context.startActivity(intent);
-
-                    }
-                    // Sends the same fields as the exposure event, tagged "PitPositionClick",
-                    // after the activity has started. A null shopViewBean makes it throw inside
-                    // the try, leaving only the auto-track call below.
-                    try {
-                        ShenceBuryingPointUtils.Companion.shenceResoucePostionPitPositionClick("PitPositionClick", TextNotEmptyUtilsKt.isEmptyNoBlank(belongPagerName), shopViewBean.position + "-" + (position + 1), "1", shopViewBean.getModuleTitle(), "", pageTitleStr);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Uses the entity and resource of this bind. The adapter's list and module may
+                    // have been replaced since, so nothing is looked up by position here.
+                    openCollection(bestSellCategoryBean, cardResource);
+                    // Sends the same fields as the exposure event, after the activity has started.
+                    reportCardEvent("PitPositionClick", cardResource);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
